The monthly result dialog only shows anything when the result holds exactly three groups. In a month with one or two ranked groups, or if the result carries more than three, every name, score, owner and avatar is left unfilled. The user's participation is also dropped, so someone who took part is sent to the ranking list instead of their own screen. The dialog should show whatever ranked groups there are, up to the top three, and mark any vacant place as 虚位以待 without a score, owner or avatar. Null or empty results should behave as they do now.

The dialog has three places, and setData only fills them when the list has exactly three entries. The guard is list == null || list.size() != 3, and when it holds the method returns before it touches a single view. A month in which only two groups score is a perfectly ordinary result, yet it is treated the same way as having no result at all.

The early return costs more than the missing text. The assignment this.misjoin = misjoin comes after the fills, so a rejected list also discards whether the user joined. The field starts at 0, and the click handler tests misjoin == 1, so a participant whose month had two groups gets the behaviour of a non-participant. That is the part I consider actually wrong, beyond the dialog looking unfinished.

Take two entries, A and B, with misjoin 1. Under the present lines size() is 2, the condition 2 != 3 is true, and the method returns: no name is set, and misjoin stays 0 on a freshly built dialog. Under the new lines the list is neither null nor empty, so the loop runs: index 0 gets A, index 1 gets B, index 2 gets the placeholder name, and misjoin becomes 1.

Take four entries instead. Today 4 != 3 is true as well, so the dialog ignores a list whose first three entries would fit exactly. With the new loop the bound is the number of name views, which is 3, so indices 0, 1 and 2 are filled and the fourth entry is never read. This relies on the list arriving in rank order, but the present code already relies on that when it puts list.get(0) in the first place.

The reason the exact size check exists is plain from the fill code. It calls list.get(0), list.get(1) and list.get(2) unconditionally in three copied blocks, so anything shorter would throw. Simply loosening the guard is therefore not enough; each place has to decide for itself whether it has an entry.

I could wrap each of the three blocks in its own size check and add an else branch for the vacant case. That would triple the new logic on top of text that is already triplicated, and the next change to a label would have to be made in three spots. I prefer to write the filling of a place once and call it by index.

To index the views I need them grouped. ButterKnife's @Bind accepts several ids and binds them to a List, so the twelve single fields become four lists, one each for avatars, names, scores and owner names, with the ids in place order. It is the same library and the same bind call in build, and List is already in use in this class, so no import is needed. The ids themselves stay the same, so the layout does not have to change.

The twelve fields are package-private because ButterKnife has to reach them, so in principle another class in the package could read one. I think that is very unlikely for views inside a dialog, but a quick search for names such as tvName1 used on a MonthResultDialog is worth doing before I rely on it.

For a vacant place I want something that reads as intentional. Hiding all four views would leave a hole, possibly beneath whatever decoration the layout draws for that rank. So the name view carries 虚位以待 and the score, owner name and avatar become invisible. I use INVISIBLE rather than GONE so that those views keep their space and the three places should stay aligned with each other.

The visibility has to be set in both directions. If setData is called with two entries and later with three on the same dialog, the third place must come back, so a filled place sets VISIBLE explicitly. For a plain three-entry list this should make no difference, since the views are probably visible in the layout to begin with. The names, the 追血令： and 盟主： prefixes, the default_little_icon fallback and the PicassoHelper.load arguments are the same as before for each place.

Null and empty lists keep their present treatment: nothing is filled and misjoin keeps its previous value. I did consider showing three vacant places for an empty list, but a podium with nobody on it tells the user nothing, and whether to open the dialog at all in that case is really a question for whoever opens it. So the guard becomes list == null || list.isEmpty().

MainActivity builds the dialog and passes rankList and is_join to setData, and that call keeps compiling because the signature is the same. What remains to be checked is whether it tests the size of rankList beforehand; if it only opens the dialog for three entries, short months would still not reach this code, and that condition would need relaxing separately.

Some comments state the old rule and have to move with it. The one above the guard says only an exact three-item list is shown, which becomes false. The one on misjoin speaks of a valid setData call, and since what counts as valid is changing, it should say that at least one entry is needed. The overview at the top and the class description should also mention vacant places, because that is now part of what setData does.

A test should pin down one, two, three and four entries. For one entry I expect the first place filled, the other two names reading 虚位以待 and their scores, owner names and avatars invisible. For three, all details are visible and the texts match the old ones; for four, the same three and no trace of the last. It should also check that two entries with misjoin 1 lead the button to the participant's screen, that null and empty lists leave views and misjoin alone, and that a two-entry call followed by a three-entry call brings the third place back.

@@ -2,8 +2,8 @@
  * Shows the top three entries of a monthly result, with one button whose action depends on whether
  * the user took part. build creates the dialog with the CommonDialog style, sets its inflated
  * content and binds the fields. setData must come after build: it fills names, scores, owner names
- * and avatars and stores misjoin, which onViewClicked reads to choose the screen to open before
- * dismissing.
+ * and avatars, marks the places that no entry fills, and stores misjoin, which onViewClicked reads
+ * to choose the screen to open before dismissing.
  */
 package com.privebex.huajianghu.ui.commonview;
 
@@ -27,34 +27,24 @@
 import java.util.List;
 
 /**
- * 月度结果Dialog
+ * 月度结果Dialog，展示前三名；不足三名时，空缺的名次显示占位文字
  */
 
 public class MonthResultDialog extends Dialog {
-    @Bind(R.id.ivAvatar1)
-    CircleImageView ivAvatar1;
-    @Bind(R.id.tvName1)
-    TextView tvName1;
-    @Bind(R.id.tvScore1)
-    TextView tvScore1;
-    @Bind(R.id.tvOwnerName1)
-    TextView tvOwnerName1;
-    @Bind(R.id.ivAvatar2)
-    CircleImageView ivAvatar2;
-    @Bind(R.id.tvName2)
-    TextView tvName2;
-    @Bind(R.id.tvScore2)
-    TextView tvScore2;
-    @Bind(R.id.tvOwnerName2)
-    TextView tvOwnerName2;
-    @Bind(R.id.ivAvatar3)
-    CircleImageView ivAvatar3;
-    @Bind(R.id.tvName3)
-    TextView tvName3;
-    @Bind(R.id.tvScore3)
-    TextView tvScore3;
-    @Bind(R.id.tvOwnerName3)
-    TextView tvOwnerName3;
+    /**
+     * Shown as the name of a place that no entry fills.
+     */
+    private static final String EMPTY_PLACE_NAME = "虚位以待";
+
+    // Each list holds one kind of view in rank order, so index 0 is the first place.
+    @Bind({R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3})
+    List<CircleImageView> ivAvatars;
+    @Bind({R.id.tvName1, R.id.tvName2, R.id.tvName3})
+    List<TextView> tvNames;
+    @Bind({R.id.tvScore1, R.id.tvScore2, R.id.tvScore3})
+    List<TextView> tvScores;
+    @Bind({R.id.tvOwnerName1, R.id.tvOwnerName2, R.id.tvOwnerName3})
+    List<TextView> tvOwnerNames;
     @Bind(R.id.btnOk)
     TextView btnOk;
 
@@ -81,31 +71,20 @@
     }
 
     /**
-     * Starts at 0, so until a valid setData call the button opens the ranking list.
+     * Starts at 0, so until setData gets at least one entry the button opens the ranking list.
      */
     private int misjoin;
 
     public void setData(List<HuodongMonthResultResponse.MonthResultItem> list, int misjoin) {
-        // Only an exact three-item list is shown. With null or any other size, nothing is filled
-        // and misjoin keeps its previous value.
-        if (list == null || list.size() != 3) {
+        // Any list with at least one entry is shown, and entries past the third are ignored. With
+        // null or an empty list, nothing is filled and misjoin keeps its previous value.
+        if (list == null || list.isEmpty()) {
             return;
         }
 
-        tvName1.setText(list.get(0).getGroup_name());
-        tvScore1.setText("追血令：" + list.get(0).getGroup_score());
-        tvOwnerName1.setText("盟主：" + list.get(0).getUsername());
-        PicassoHelper.load(context, list.get(0).getGroup_icon(), ivAvatar1, R.drawable.default_little_icon);
-
-        tvName2.setText(list.get(1).getGroup_name());
-        tvScore2.setText("追血令：" + list.get(1).getGroup_score());
-        tvOwnerName2.setText("盟主：" + list.get(1).getUsername());
-        PicassoHelper.load(context, list.get(1).getGroup_icon(), ivAvatar2, R.drawable.default_little_icon);
-
-        tvName3.setText(list.get(2).getGroup_name());
-        tvScore3.setText("追血令：" + list.get(2).getGroup_score());
-        tvOwnerName3.setText("盟主：" + list.get(2).getUsername());
-        PicassoHelper.load(context, list.get(2).getGroup_icon(), ivAvatar3, R.drawable.default_little_icon);
+        for (int i = 0; i < tvNames.size(); i++) {
+            fillPlace(i, list);
+        }
 
         this.misjoin = misjoin;
         // 1 means the user joined; any other value, 0 included, gets the ranking label.
@@ -115,6 +94,29 @@
         } else {
             btnOk.setText("查看榜单");
         }
+    }
+
+    /**
+     * Fills one place from the entry at the same index. A place past the end of the list gets the
+     * placeholder name, and its other views are hidden but keep their space.
+     */
+    private void fillPlace(int index, List<HuodongMonthResultResponse.MonthResultItem> list) {
+        boolean taken = index < list.size();
+        // Set both ways, so a later setData call with more entries shows the views again.
+        int visibility = taken ? View.VISIBLE : View.INVISIBLE;
+        ivAvatars.get(index).setVisibility(visibility);
+        tvScores.get(index).setVisibility(visibility);
+        tvOwnerNames.get(index).setVisibility(visibility);
+        if (!taken) {
+            tvNames.get(index).setText(EMPTY_PLACE_NAME);
+            return;
+        }
+
+        HuodongMonthResultResponse.MonthResultItem item = list.get(index);
+        tvNames.get(index).setText(item.getGroup_name());
+        tvScores.get(index).setText("追血令：" + item.getGroup_score());
+        tvOwnerNames.get(index).setText("盟主：" + item.getUsername());
+        PicassoHelper.load(context, item.getGroup_icon(), ivAvatars.get(index), R.drawable.default_little_icon);
     }
 
     @OnClick(R.id.btnOk)
